When a page has been added and the resulting project update cannot be parsed while the editor has no design id, the page order progress is never hidden, so the user may be left with a stuck indicator. It should be hidden in that case too.

The page order progress is hidden in two situations today. After a parsable project has been applied, a set pageAdded flag sends cmdHidePageOrderProgress. When parsing fails and activity.designId is not null, refetchProject receives HidePageOrderProgress(pageAdded), which hides the progress afterwards. The else-if has no final branch, so a parse failure with a null designId ends without either step. This listener then sends nothing, and the progress probably stays on screen until some unrelated event clears it.

I want that third case to hide the progress at once. Calling refetchProject there is no alternative, because the existing condition makes a design id the precondition for a refetch. Sending the event before the design id check would be wrong as well: with an id present, the progress should stay up until the refetch has finished. The new branch needs the same pageAdded check and the same event as the success path, so I put both in one private function and call it from the two branches. The comment about who sets pageAdded moves there with them.

Take an unparsable object with designId null and pageAdded.element true. The present lines send no event; the new ones send cmdHidePageOrderProgress once, with 0L. With pageAdded.element false, nothing is sent before or after, so an update that has nothing to do with adding a page stays silent. With a design id present, the refetch call keeps its arguments and the new branch is not reached. On the success path the event still follows updateProject.

The header comment describes the parse failure only for an existing design id, so it has to cover the other case too. A null object still does nothing, as that comment says. DesignEditorActivity subscribes this listener to project.updated with the activity and pageAdded, and that keeps working. Tests should pin the unparsable object without a design id for both flag values, and check that with an id the listener itself sends no event before the refetch completes.

@@ -2,8 +2,9 @@
  * Applies a project update from the editor: a parsable project becomes the activity's project, is
  * cached under its designs API URL, stored in the launch intent and passed to the update handlers,
  * and a set pageAdded flag then hides the page order progress. If parsing fails but a design id
- * exists, the project is refetched and the progress hidden afterwards when a page was added. A
- * null object does nothing.
+ * exists, the project is refetched and the progress hidden afterwards when a page was added.
+ * Without a design id nothing is refetched, and the progress is hidden at once when a page was
+ * added. A null object does nothing.
  */
 package com.dorderio.app.activity.main
 
@@ -46,13 +47,20 @@
                 }
                 activity.onProjectUpdated()
                 activity.updateProject(project)
-                // pageAdded is set by PageAddedListener and PageDuplicatedListener.
-                if (pageAdded.element) {
-                    Event("cmdHidePageOrderProgress").send(0L)
-                }
+                hideProgressIfPageAdded()
             } else if (activity.designId != null) {
                 activity.refetchProject(true, HidePageOrderProgress(pageAdded))
+            } else {
+                // Without a design id there is no refetch that could hide the progress later.
+                hideProgressIfPageAdded()
             }
         }
     }
+
+    // pageAdded is set by PageAddedListener and PageDuplicatedListener.
+    private fun hideProgressIfPageAdded() {
+        if (pageAdded.element) {
+            Event("cmdHidePageOrderProgress").send(0L)
+        }
+    }
 }
